An entry's hashCode throws a NullPointerException when its id is null, even though equals accepts such an entry and the constructor stores whatever it is given. Entries are built from values read from the notifications backend. If one arrives without an id, it cannot go into a hash set or map and cannot be deduplicated, and the failure shows up far from where the entry was created. Hashing should tolerate missing text fields the way it already tolerates a missing poster. Fully populated entries should keep hashing as the comment describes.

Right now hashCode starts with `this.id.hashCode() * 31`, and that dereferences id directly. The constructor comment even says so: a null id makes hashing throw, while poster may be null. Poster is the only field that gets an explicit `this.poster == null ? 0 : ...` check. Every other text field goes into the nested helper calls on `android.support.v4.media.session.a_2`, and that long expression is hard to read or check for null handling. So the one failure the file documents, a null id, is exactly the one the class leaves unhandled.

This matters because of where entries come from. They are built in a coroutine from parsed response fields, one constructor argument per field, and the loader catches failures of the fetch and falls back to an empty list. Once an entry exists, though, nothing stops a null id from sitting in it until some code puts the list through a HashSet, a distinct, or a map keyed by entry. That code then crashes, a long way from the parse. The asymmetry also breaks the usual contract. equals happily takes two entries and answers true or false whatever their ids, and the same entries cannot produce a hash at all.

I want hashing to treat every text field as optional, with a null adding 0. That matches what poster already does, and the number is what java.util.Objects.hashCode gives for null. It is a fix to hashCode and not to the constructor. Rejecting null ids at construction would change what callers may pass today, and the constructor stores its arguments unchanged on purpose. Substituting an empty string for a null would change the stored fields, toString output and equality. Neither is asked for.

How I write it follows from the comment on hashCode. The comment says the method folds the fields in declaration order with multiplier 31, adds 0 for a null poster, and adds 1231 or 1237 for read. I spell out that same fold as a plain sequence of `result = result * 31 + ...` steps, one line per field in declaration order, with tmdbId added as its int value and read last. I don't try to thread null checks into the nested helper calls. A small private static helper, `hashOf`, returns 0 for null and `value.hashCode()` otherwise, and every string field goes through it. With that in place each field's null handling reads the same way, and poster is no longer a special case. The helper sits at the bottom of the class. It is private, so nothing outside depends on it.

Fully populated entries should keep their hash values, assuming the helper calls implement the declaration-order fold that the comment describes. I don't persist or send hash values anywhere in this class. Still, keeping them stable is the cautious choice, and it is the one the comment promises. equals, toString, the constructor and the public fields are untouched. The fields the click listener reads, tmdbId and mediaType, keep their meaning, and the construction site compiles exactly as before.

Here is an example. Take an entry with every string field null, tmdbId 0 and read false. Today hashCode throws a NullPointerException on its first expression. With the new fold each step adds 0, so result stays 0 through createdAt, and the final line gives 0 * 31 + 1237 = 1237. With read true it gives 1231. A second example is an entry with id null but kind, title and the other strings present. Today that also throws. After the fix id contributes 0 and the remaining fields are folded as before, so two such entries with equal other fields hash the same, as equals requires of them.

One comment becomes wrong, and three need mending. The class header says entries are compared and hashed across all nine fields, which stays true, but it should say that missing text fields are allowed. The constructor comment explicitly states that a null id makes hashing throw. That is no longer true, so it now says any text field may be null and hashing tolerates it. The hashCode comment should describe the fold with nulls counting as 0 for every text field, not just poster, and should keep the note about 1231 and 1237.

Edge cases are few. tmdbId is a primitive int, so nothing about it can be null, and it enters the fold unchanged, negative values included. read is a primitive boolean. Overflow wraps exactly as it does in any Java hash fold. This class has no mutable state, so the hash cannot drift after an entry is placed in a set.

A test should construct an entry with a null id and assert that hashCode returns without throwing. It should construct one with all string fields null, tmdbId 0 and read false and assert 1237. It should check that two equal entries with null ids produce the same hash. Finally it should take a fully populated entry and compare its hash against a value computed by hand with the declaration-order fold. That pins both the null behaviour and the unchanged result for ordinary data.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with id, kind, tmdbId, media type, title, text, poster, creation time and a read
- * flag, compared and hashed by value across all nine fields.
+ * flag, compared and hashed by value across all nine fields. Any of the text fields may be missing
+ * (null) without breaking hashing.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
     public final boolean read;
 
     /**
-     * Stores arguments unchanged; hashCode calls id.hashCode() directly, so a null id makes
-     * hashing throw, while poster may be null.
+     * Stores arguments unchanged; any of the text fields, including id and poster, may be null,
+     * and hashCode counts a null field as 0 instead of throwing.
      */
     public MediaItem(String id, String kind, int tmdbId, String mediaType, String title, String text, String poster, String createdAt, boolean read) {
         this.id = id;
@@ -50,13 +51,21 @@
     }
 
     /**
-     * Folds fields in declaration order with multiplier 31; a null poster adds 0, and read adds
-     * 1231 for true or 1237 for false, the values Boolean.hashCode uses.
+     * Folds fields in declaration order with multiplier 31; any null text field (id, kind,
+     * mediaType, title, text, poster or createdAt) adds 0, and read adds 1231 for true or 1237
+     * for false, the values Boolean.hashCode uses.
      */
     @Override
     public final int hashCode() {
-        int result = (android.support.v4.media.session.a_2.c(this.text, android.support.v4.media.session.a_2.c(this.title, android.support.v4.media.session.a_2.c(this.mediaType, (android.support.v4.media.session.a_2.c(this.kind, this.id.hashCode() * 31, 31) + this.tmdbId) * 31, 31), 31), 31) + (this.poster == null ? 0 : this.poster.hashCode())) * 31;
-        return android.support.v4.media.session.a_2.c(this.createdAt, result, 31) + (this.read ? 1231 : 1237);
+        int result = hashOf(this.id);
+        result = result * 31 + hashOf(this.kind);
+        result = result * 31 + this.tmdbId;
+        result = result * 31 + hashOf(this.mediaType);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.text);
+        result = result * 31 + hashOf(this.poster);
+        result = result * 31 + hashOf(this.createdAt);
+        return result * 31 + (this.read ? 1231 : 1237);
     }
 
     /**
@@ -74,4 +83,11 @@
         android.support.v4.media.session.a_2.u(builder, this.poster, ", createdAt=", this.createdAt, ", read=");
         return builder.append(this.read).append(")").toString();
     }
+
+    /**
+     * Hash of one text field for hashCode; a null value counts as 0, as poster always did.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
